A friend row reserves space for text that is not there. An empty or whitespace-only subtitle still takes up a full line and pushes the real lines off centre. A subtitle that starts with a line break shows as an empty line, and a game name with stray whitespace or a line break around it carries that into the presence line. A friend with nothing to say still gets the gap and the padded text block beside the avatar. Rows should give room only to lines with real text, with wording, order and conditions otherwise unchanged.

The row draws an avatar, an 8dp spacer and a column, and the column calls three helpers that each take the whole `FriendEntry` and decide privately whether to emit anything. That makes each helper simple, but it has two consequences. The row never learns whether any of them produced text, and each helper applies its own idea of what counts as text.

The second point is the more visible one. `PlayerPresence` filters `metrics` with `isNotBlank()`, while `DiffText` only asks whether `subtitle` is null. An empty string is not null, so it goes to `Text` as a subtitle with 2dp of vertical padding on each side. The user sees nothing, yet the column grows by a line height plus 4dp. Because the row centres its children vertically, the presence line beneath that invisible subtitle ends up below the middle of the avatar.

The blank check in `PlayerPresence` is also only half of what is needed. It rejects a value made up entirely of whitespace, but a value that passes is handed on exactly as it came. A game name with a trailing line break goes into the string resource with the break still in it, and since that text may use two lines, the break can cost a second, empty one. The subtitle has a sharper version of this: it is clipped to a single line, so a value that begins with a line break shows its empty first line and hides the actual words.

Take a connected friend whose metrics are `Available`, with `subtitle` equal to "" and `metrics` equal to "Chess\n". Under the present code `DiffText` emits an empty padded line, and `PlayerPresence` formats "Chess\n" into the resource, break included. With the new code the subtitle becomes null and emits nothing, and the presence text is formatted from "Chess", so it is the only line in the column and sits centred against the avatar.

Now take a suggested friend with a null subtitle and no evidence. Today all three helpers stay silent, yet the 8dp spacer and the column with its 3dp paddings are still laid out next to the avatar. That is probably hard to notice on screen, because the avatar is surely taller than the 6dp of vertical padding, but it is the same mistake: space is handed out before anyone knows whether there is text for it. With the new code `hasLines` is false and the row ends after the avatar.

So the decision has to move up. `FriendMetrics` works out `subtitle`, `nowPlaying` and `isSameAccount` before the row is laid out, and `hasLines` is true when any of them applies. The helpers then receive the settled result instead of the friend. I prefer this to leaving the conditions inside the helpers and repeating them in the parent, because two copies of the same rule would drift apart and bring back an empty column, or worse, hide a line that should show.

The smaller alternative is to add an `isNotBlank()` check to `DiffText` and stop there. It cures the empty subtitle, but not the one that opens with a line break, nor the stray whitespace around a game name, and the row would still not know whether its column is empty. One small function, `toLineText`, applied to both values gives them the same rule: trim the ends, and treat what is left as absent if it is empty. Kotlin's `trim()` without arguments removes the same characters that `isNotBlank()` looks for, so no game name accepted today becomes absent.

I deliberately leave whitespace between words alone. A subtitle such as "Online\nnow" keeps its inner break and is still clipped after the first line. Collapsing inner whitespace would rewrite text that may be meant that way, and a name with two inner spaces is not what makes the row reserve empty room.

The conditions themselves must not move. The presence line still needs both `MetricAvailability.Available` and `SocialRelationship.CONNECTED`, so a suggested friend with available metrics still shows none. The same-account note still needs `SocialRelationship.SUGGESTED` together with a `SAME_ACCOUNT` entry. Going from `firstOrNull` followed by `let` to `any` gives the same answer, since the matched entry was never used for anything but its presence, and repeated entries still yield one note. The calls stay in the order subtitle, presence, note.

For leaving out the gap and the column I use an early `return@Row` straight after the avatar. Wrapping both in an `if` would do the same, but it would push the whole column one level deeper for no gain. `Row` takes its content as an inline composable lambda, so returning from it by label is allowed, and nothing in the skipped part remembers state. If a friend later gains a subtitle, recomposition evaluates `hasLines` again and the column appears.

`DiffText` and `PlayerPresence` take a nullable string and stay silent on null, which keeps their shape close to what it is. `SameAccountEvidence` has no data left to read, so the caller guards it with `isSameAccount` and it only renders. All three are private, and the signature of `FriendMetrics` does not change, so callers need no adjustment. The comment at the top says that each helper decides for itself and that the column may end up empty; neither holds any longer, so it has to describe the new arrangement.

One assumption is worth checking when this compiles: `subtitle` and `metrics` are probably both plain nullable strings on `FriendEntry`. `metrics` already has `isNotBlank()` called on it, and `subtitle` goes directly into `Text`, whereas the other lines wrap theirs in `TextContent.Plain`. If `subtitle` carried styling, trimming it through a string function would need a second look.

Tests should pin down the row through what it renders. A connected friend with subtitle "   " and metrics "Chess" should give exactly one text node, the presence line. A subtitle "\nOnline" should appear as "Online", and metrics " Chess " should be formatted as "Chess". A friend with none of the three should produce no text node at all. Two further cases guard the conditions: a suggested friend with available metrics shows no presence line, and one with `SAME_ACCOUNT` listed twice shows a single note.

@@ -1,7 +1,7 @@
 /*
  * Renders one friend row: an avatar, an 8dp gap, then a column stacking an optional subtitle, an
- * optional now-playing line and an optional same-account note. Each text helper reads only the
- * FriendEntry and decides by itself whether to emit anything, so the column may end up empty. The
+ * optional now-playing line and an optional same-account note. FriendMetrics settles which lines
+ * apply before it lays anything out, and drops the gap and the column when there are none. The
  * order of the calls fixes the vertical order of the lines.
  */
 package com.netflix.games.social.ui.components.friend
@@ -37,6 +37,13 @@
     friend: FriendEntry,
     modifier: Modifier = Modifier,
 ) {
+    // Settled up front, because the gap and the text column are only wanted when at least one of
+    // these lines has something to show.
+    val subtitle = friend.subtitle.toLineText()
+    val nowPlaying = friend.nowPlayingText()
+    val isSameAccount = friend.isSuggestedFromSameAccount()
+    val hasLines = subtitle != null || nowPlaying != null || isSameAccount
+
     // The caller's modifier is extended rather than replaced, so any padding it carries adds to
     // the 3dp applied here on every side.
     Row(
@@ -49,6 +56,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         FriendAvatar(friend = friend)
+        // Without a line to show, the row ends at the avatar.
+        if (!hasLines) return@Row
         Spacer(modifier = Modifier.width(8.dp))
         // The two padding calls add up to 3dp above and below and 3dp on the end side only, with
         // none on the start side next to the spacer.
@@ -63,42 +72,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            DiffText(friend = friend)
-            PlayerPresence(friend = friend)
-            SameAccountEvidence(friend)
+            DiffText(subtitle = subtitle)
+            PlayerPresence(nowPlaying = nowPlaying)
+            if (isSameAccount) {
+                SameAccountEvidence()
+            }
         }
     }
 }
 
 @Composable
 private fun PlayerPresence(
-    friend: FriendEntry,
+    nowPlaying: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Both checks must pass, so a SUGGESTED friend whose metrics are Available still shows no
-    // presence line.
-    if (friend.metricAvailability == MetricAvailability.Available && friend.relationship == SocialRelationship.CONNECTED) {
-        // A null, empty or whitespace-only metrics value emits nothing. Otherwise the value is
-        // formatted into the game string resource and may wrap to two lines.
-        friend.metrics?.takeIf { it.isNotBlank() }?.let { nowPlaying ->
-            ContentText(
-                text = TextContent.Plain(
-                    stringResource(R.string.social_friends_screen_player_presence_game, nowPlaying),
-                ),
-                modifier = modifier,
-                type = DetailType,
-                color = DetailColor,
-                maxLines = 2,
-            )
-        }
+    // Null emits nothing. Otherwise the value is formatted into the game string resource and may
+    // wrap to two lines.
+    nowPlaying?.let { game ->
+        ContentText(
+            text = TextContent.Plain(
+                stringResource(R.string.social_friends_screen_player_presence_game, game),
+            ),
+            modifier = modifier,
+            type = DetailType,
+            color = DetailColor,
+            maxLines = 2,
+        )
     }
 }
 
 @Composable
-private fun DiffText(friend: FriendEntry) {
+private fun DiffText(subtitle: String?) {
     // A null subtitle leaves no space at all. A present one is clipped to a single line with 2dp
     // of vertical padding.
-    friend.subtitle?.let {
+    subtitle?.let {
         Text(
             text = it,
             type = SubtitleType,
@@ -110,25 +117,29 @@
 }
 
 @Composable
-private fun SameAccountEvidence(
-    friend: FriendEntry,
-    modifier: Modifier = Modifier,
-) {
-    // Only suggested entries are checked. An empty evidence list or one without SAME_ACCOUNT shows
-    // nothing, and firstOrNull means repeated SAME_ACCOUNT entries still give a single line.
-    if (friend.relationship == SocialRelationship.SUGGESTED) {
-        friend.evidence
-            .firstOrNull { it == SocialEvidence.SAME_ACCOUNT }
-            ?.let {
-                ContentText(
-                    text = TextContent.Plain(
-                        stringResource(R.string.social_add_friends_screen_suggest_friends_same_account_evidence),
-                    ),
-                    modifier = modifier,
-                    type = DetailType,
-                    color = DetailColor,
-                    maxLines = 1,
-                )
-            }
+private fun SameAccountEvidence(modifier: Modifier = Modifier) {
+    ContentText(
+        text = TextContent.Plain(
+            stringResource(R.string.social_add_friends_screen_suggest_friends_same_account_evidence),
+        ),
+        modifier = modifier,
+        type = DetailType,
+        color = DetailColor,
+        maxLines = 1,
+    )
+}
+
+// The game to show as now playing, or null for no presence line. Both checks must pass, so a
+// SUGGESTED friend whose metrics are Available still has none.
+private fun FriendEntry.nowPlayingText(): String? =
+    metrics.toLineText().takeIf {
+        metricAvailability == MetricAvailability.Available && relationship == SocialRelationship.CONNECTED
     }
-}
+
+// Only suggested entries count, and repeated SAME_ACCOUNT entries still give a single line.
+private fun FriendEntry.isSuggestedFromSameAccount(): Boolean =
+    relationship == SocialRelationship.SUGGESTED && evidence.any { it == SocialEvidence.SAME_ACCOUNT }
+
+// Drops surrounding whitespace, line breaks included, and turns a value with nothing else in it
+// into null. Whitespace between words is kept.
+private fun String?.toLineText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
